The storage row in the side drawer can show the wrong label. It only checks whether the saved download location is 0, so it says "存储卡" even when that card is no longer present, or when the stored value is negative. The label is also worked out only once, so it stays stale after the user changes the location in settings or removes a card. It should always match the cards actually present.

Today initDownLoadPath builds the storage list once, from findView. It puts "本机存储" at index 0, appends whatever FileAcessUtil.getExtSDCardPaths returns, and fills pathArray. It then reads "download_select" and shows the built-in label only if the value equals 0. Every other value gets "存储卡", without checking whether an entry exists at that index. The row's click opens SettingActivity, where the choice is probably changed. Nothing recomputes the label when the user comes back.

Two cases go wrong. First, suppose a card was chosen earlier, so the stored value is 1, and the card is now removed. Then path holds only the built-in entry and pathArray.length is 1, but the row still reads "存储卡". A stored value of -1 also shows "存储卡", because only an exact 0 is treated as built-in. Second, if the user picks another location in settings, or pulls the card while the app is open, the drawer keeps its first label until the activity is recreated.

I want one routine that rebuilds path and pathArray and then sets the label. initDownLoadPath keeps finding the views and wiring the click, then calls it. onResume calls it again right after the analytics hook. That covers both the return from SettingActivity and a card removed in the meantime.

The label rule becomes: a stored value of 0 or below, or one at or beyond pathArray.length, shows "本机存储". Any index that points at a real card entry shows "存储卡". With the new rule, a stored 1 and no card gives 1 >= 1, so the row reads "本机存储" instead of "存储卡". A stored 1 with one card present still reads "存储卡", as before. A stored -1 now reads "本机存储".

I considered listening for the settings screen through onActivityResult. That would not catch a card removed while the drawer is idle, and the settings screen probably returns no result. Refreshing in onResume is simpler and covers both cases.

I deliberately do not write a corrected value back to "download_select". That preference is saved data that the download code probably reads. Resetting it here could override a choice the user expects to come back when the card is reinserted. Only the displayed label falls back.

To make this work, tvStorage has to become a field, because onResume needs it. The comment on path and pathArray has to name the new routine where they are built. The old "read once, when findView runs" comment no longer holds and is replaced. path and pathArray now reflect the current cards after every resume, which is more accurate for anything else reading them.

A test should pin down these cases:
- stored 1 with no card shows the built-in label;
- stored 1 with one card shows the card label;
- a negative stored value shows the built-in label;
- after the stored value changes and the activity resumes, the label follows it.

@@ -134,15 +134,33 @@
 	}
 
 	/**
-	 * Storage choices built in initDownLoadPath: index 0 is always the built-in entry, followed by
+	 * Storage choices built in refreshStorageInfo: index 0 is always the built-in entry, followed by
 	 * the external card paths in the order FileAcessUtil returns them, so one card gives two
 	 * entries.
 	 */
 	List<String> path;
 	String[] pathArray;
+	private TextView tvStorage;
 	private void initDownLoadPath(){
 		RelativeLayout rlStorage =(RelativeLayout)this.findViewById(R.id.rl_storage);
-		final TextView tvStorage = (TextView)this.findViewById(R.id.tv_storage);
+		tvStorage = (TextView)this.findViewById(R.id.tv_storage);
+		rlStorage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, SettingActivity.class);
+				startActivity(intent);
+			}
+		});
+		refreshStorageInfo();
+	}
+
+	/**
+	 * Rebuilds the storage choices and the label from the cards present now. Runs from findView
+	 * and again on every onResume, so a removed card or a choice changed in SettingActivity shows
+	 * up when the user returns.
+	 */
+	private void refreshStorageInfo(){
 		path = FileAcessUtil.getExtSDCardPaths();
 		// Inserting at 0 shifts every card path up by one, so the built-in entry always keeps the
 		// first slot.
@@ -153,17 +171,12 @@
 			pathArray[i] = item;
 			Logg.d("sumirrowu", "TF卡："+item);
 		}
-		rlStorage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-				startActivity(intent);
-			}
-		});
-		// The label is read once, when findView runs: a stored 0 (or no value) shows the built-in
-		// label and any other value shows the card label.
-		if(PreferenceUtil.getInstance(this).getInt("download_select",0)==0){
+		// A stored 0 (or no value) shows the built-in label. A stored index with no matching
+		// entry, such as a card slot after the card is gone, or a negative value, also falls back
+		// to the built-in label; only an index of an existing card entry shows the card label.
+		// The stored value itself is left untouched.
+		int selected = PreferenceUtil.getInstance(this).getInt("download_select",0);
+		if(selected<=0||selected>=pathArray.length){
 			tvStorage.setText("本机存储");
 		}else{
 			tvStorage.setText("存储卡");
@@ -202,6 +215,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up a storage choice changed in the settings screen or a card removed meanwhile.
+		refreshStorageInfo();
 		
 		if(BaseApplication.getInstance().isToRefreshHead){
 			BaseApplication.getInstance().isToRefreshHead = false;
